The floating entry button sits over the host app at full strength all the time, so it hides whatever is behind it even when nobody is using it. Let the host ask for the button to fade after it has been left alone for a chosen time, with a chosen strength. It must never become invisible, since it still takes touches. A touch, a snap to the edge, a rise in the badge count or being attached again should bring it back to full strength, and it must not fade under a finger. Hosts can switch this off again, and it stays off unless asked for.

The button floats over somebody else's screen, and nothing in its touch handling, its snap or its badge update changes how strongly it is drawn. Pressing records start positions, releasing calls snapTo, and snapTo sends the view to its resting place and ends there. From then on the button covers the same patch of the app until it is dragged again or the configuration changes. The 20 px HORIZONTAL_PADDING keeps it near an edge, but an edge is often where an app puts its own controls.

What is missing is any notion of being idle. The view already knows the moments that matter: a press starts in ACTION_DOWN, ends in ACTION_UP, the view moves itself in snapTo, and news arrives through setBadge. So the fade belongs in this class. A host driving it from outside would only have the tap callback and could not tell when a drag begins or ends.

I make it an option that starts switched off. The existing code builds the view with an application context and a null attribute set, so an XML attribute would do nothing there, and a plain setter suits that use better. Because idleAlpha starts at 1, a host that never calls setIdleFade gets no timer and no change of alpha. That is also why wake() returns early when the fade is off: a host that sets its own alpha on the view should not find it reset to 1 by a press.

The core is one helper, wake(), which drops any pending fade, stops a fade in progress, restores full alpha and starts the delay again. Stopping the running animation matters, because setting alpha alone would be overwritten by the next animation frame. The fade itself uses the view's own property animator on alpha only, so it can overlap the snap, which moves x and y, without the two interfering.

I consider starting the delay only when the snap finishes, but that ties the idle logic to the animator, including the case where it stops early. Calling wake() from snapTo is simpler. The delay then counts from the start of the slide, and ANIMATION_DURATION is only 400 ms, so for any sensible delay the difference is small. It also means the slide after a rotation shows the button at full strength, which helps the user find it in its new place.

A finger resting on the button must hold off the fade, however long it stays. Restarting the timer on each move is not enough, because a still finger may send no moves. So I keep a touching flag that is set on press and cleared on release, and wake() does not schedule anything while it is set. This also covers a badge update that arrives during a drag: it would otherwise start a timer that fades the button under the finger.

A gesture can also end by being cancelled, and without handling that the flag would stay set and the button would not fade again until a later press was released or the view was detached. I add a cancel branch that clears the flag and calls wake(). It deliberately does not snap, since moving the button after a cancelled gesture is a separate behaviour that nobody is asking to change here.

Detaching needs care for the same reason. If the view goes away during a press, I clear the flag and remove the pending fade in onDetachedFromWindow. Attaching again calls wake(), so a button that faded on one screen is bright when it appears on the next, and its delay starts fresh. A host may also call setIdleFade before the view is attached, and the attach restarts the delay then as well.

For the badge, only a rising count is worth attention. Waking on every call would keep the button bright if the host pushes the same number repeatedly, so I remember the last count and compare. The constructor's call with 0 is not a rise over the starting 0, so it wakes nothing. The visibility and text handling stay as they are.

The strength needs a floor. A view at alpha 0 that is still visible in layout terms keeps receiving touches, so the user would have an invisible area that swallows presses. I clamp the requested value between 0.2 and 1. A value of 1 switches the fade off, and the setter restores full alpha itself in that case, because wake() leaves alpha alone once the feature is off.

Take a host that calls setIdleFade(0.4f, 3000) and a user who drags the button and lets go. At present the button slides to its edge and stays at alpha 1 indefinitely. With the option, it slides for 400 ms, stays bright until 3000 ms after the release, then fades to 0.4 over 250 ms. If the badge then goes from 2 to 3 it returns to 1 and the 3000 ms start again; a repeated 3 leaves it faded. A request for 0.05 gives 0.2. With no call at all, both versions behave the same.

Tests should first pin down the default: after a press, a release and a long wait, alpha is whatever the host left it at. With the fade on, they should check that it happens after the delay, that it does not happen during a held press even when the badge rises, and that it does happen after a cancelled gesture. They should also cover the floor, the reset on attach, and switching the option off while faded. Advancing the main looper's clock should be enough for the timing, though how far the property animator follows that clock depends on the test setup and still has to be checked.

@@ -34,6 +34,19 @@
         // Dragging never places the view's top above the status bar height.
         topLimit = ClassUtils.getStatusBarHeight(context)
         isClickable = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A button that faded on an earlier screen starts out fully visible on the next one.
+        wake()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The rest of a gesture may never arrive once the view is gone.
+        touching = false
+        removeCallbacks(fadeOut)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -86,6 +99,9 @@
                 touchDownRawX = event.rawX
                 touchDownRawY = event.rawY
                 touchDownTime = System.currentTimeMillis()
+                // Holds off the idle fade until the finger lifts or the gesture is cancelled.
+                touching = true
+                wake()
                 if (parent != null) {
                     val parentView = parent as ViewGroup?
                     maxX = parentView!!.width - width
@@ -103,7 +119,13 @@
                 if (dstY < topLimit) dstY = topLimit.toFloat()
                 setY(if (dstY > maxY - height) (maxY - height).toFloat() else dstY)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The button stays where it is; only the idle delay starts again.
+                touching = false
+                wake()
+            }
             MotionEvent.ACTION_UP -> {
+                touching = false
                 // Clearing savedY makes a manual drag override any y saved for rotation.
                 savedY = 0f
                 snapTo(isAtLeftEdge, false)
@@ -143,6 +165,8 @@
         animator.targetY = Math.min(Math.max(0f, dstY), (maxY - this.height).toFloat())
         animator.startTime = System.currentTimeMillis()
         animator.handler!!.post(animator)
+        // The idle delay counts from the start of the slide.
+        wake()
     }
 
 
@@ -151,7 +175,36 @@
             // A count of zero or less hides the badge, but its text is still updated.
             badge!!.setVisibility(if (count > 0) View.VISIBLE else View.GONE)
             badge!!.setText(count.toString())
-        }
+            // Only a growing count is news; a repeated or falling one leaves a faded button faded.
+            if (count > badgeCount) wake()
+            badgeCount = count
+        }
+    }
+
+    /**
+     * Fades the button to fadedAlpha once it has been left alone for delayMillis. A touch, a snap,
+     * a growing badge count or a new attach brings it back. Values below MIN_IDLE_ALPHA are
+     * raised to it; 1 turns the fade off, which is the default.
+     */
+    fun setIdleFade(fadedAlpha: Float, delayMillis: Long) {
+        idleAlpha = Math.min(1f, Math.max(MIN_IDLE_ALPHA, fadedAlpha))
+        idleDelay = delayMillis
+        // wake() leaves alpha alone while the fade is off, so turning it off restores it here.
+        animate().cancel()
+        alpha = 1f
+        wake()
+    }
+
+    /**
+     * Shows the button at full strength and starts the idle delay over; it does not touch alpha
+     * while the fade is off.
+     */
+    private fun wake() {
+        removeCallbacks(fadeOut)
+        if (idleAlpha >= 1f) return
+        animate().cancel()
+        alpha = 1f
+        if (!touching) postDelayed(fadeOut, idleDelay)
     }
 
 
@@ -164,6 +217,10 @@
         private const val ANIMATION_DURATION = 400
         private const val CLICK_DURATION = 150
         private const val HORIZONTAL_PADDING = 20
+        private const val FADE_DURATION = 250L
+
+        // The button takes touches at any alpha, so it must never fade out of sight.
+        private const val MIN_IDLE_ALPHA = 0.2f
 
 
         /**
@@ -203,4 +260,15 @@
     private var topLimit: Int
     private var atLeftEdge = true
     private var savedY = 0f
+
+    /**
+     * Alpha of the idle button; 1 means the idle fade is off.
+     */
+    private var idleAlpha = 1f
+    private var idleDelay: Long = 0
+    private var touching = false
+    private var badgeCount = 0
+    private val fadeOut = Runnable {
+        animate().alpha(idleAlpha).setDuration(FADE_DURATION).start()
+    }
 }
